The lifecycle test counts resumes with a proxy listener, but that listener misbehaves. Every call on it, including equals, hashCode and toString, is recorded as if it were a lifecycle callback and answered with the Boolean from adding to the list. So hashCode or toString on it would fail with a cast error, and equals says true for any argument. The listener also stays registered for the rest of the test. The test should use a listener that behaves like a normal object, records only lifecycle callbacks, and is removed once the counting is done.

In lifecycleReachesSdk the test registers an ActivityLifecycleCallbacks built with Proxy.newProxyInstance. Its handler is the lambda (proxy, method, args) -> seen.add(method.getName()). Every method that reaches the proxy goes through that one expression. For the lifecycle callbacks that works: they return void, so the Boolean is thrown away. A proxy also routes equals, hashCode and toString through the same handler, and those are where it goes wrong.

Take hashCode. The handler adds "hashCode" to seen and returns Boolean.TRUE, because adding to an ArrayList always answers true. The proxy must turn that into an int, cannot cast a Boolean to Integer, and throws ClassCastException. toString fails the same way because it needs a String. equals comes back true for every argument, whatever object it is asked about. Each of these calls also leaves a name in seen that is not a lifecycle callback at all. The test only counts "onActivityResumed", so that pollution goes unnoticed today, but nothing guards against it.

The second weakness is that the proxy is never unregistered. After the resume count is checked, the test calls onActivityResult and onBackPressed and then drives pause, stop and destroy. The proxy keeps appending onActivityPaused, onActivityStopped and onActivityDestroyed to a list that nobody reads again. Unregistering is also where the equals bug would bite. The application probably keeps its callbacks in a list and removes them by equals. With an equals that always says true, removal could match the wrong entry.

I want the proxy built by a small private helper instead of inline in the test. The helper checks whether the method is declared by Object. If so, equals compares identity with proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. None of these are recorded. Every other method is a lifecycle callback: its name goes into seen and the handler returns null, which suits void methods. I considered filtering by name inside the existing one-line lambda. Checking the declaring class is exact, though, and does not depend on spelling out method names. A helper also keeps the test body about lifecycle steps rather than reflection.

The test keeps a reference to the callbacks so it can pass the same object to unregisterActivityLifecycleCallbacks right after the resume check. It notes the size of seen at that point, and after the final pause, stop and destroy it asserts the size has not changed. That pins down that the listener really was removed, which only works if equals behaves. I also want the test to assert that everything recorded is a real callback. All methods of ActivityLifecycleCallbacks begin with "onActivity", including the pre and post variants that newer platform levels dispatch. So a loop asserting that every name in seen starts with that prefix holds on any SDK level, and it fails if an Object method slips back into the record. That needs a static import of assertTrue next to assertEquals.

Two checks stay exactly as they are. One is the frequency check of exactly one "onActivityResumed" after pause, stop, restart, resume and newIntent. The other is the final assertEquals on MiYuGame.calls with its eleven entries from "onPause" through "onDestroy". The listener is only an observer and does not touch MiYuGame, so removing it before onActivityResult cannot change that sequence.

For an example input, take equals on the proxy with an unrelated callback object as the argument. Today the handler returns true and seen gains "equals". With the helper it returns false and seen is unchanged. For hashCode, today the result is a ClassCastException and a stray "hashCode" entry. With the helper it is the identity hash with nothing recorded. For the final destroy sequence, today seen grows by at least three entries after the resume check. With the listener removed, its size stays at the value noted before onActivityResult.

Edge cases are small. args[0] for equals may be null, and proxy == null is simply false. The default methods added to the interface on newer platforms also reach the handler and are recorded like the others, which the prefix check accepts. The comments in the test change to say that only callbacks are recorded and that the listener is removed after counting. The existing comment about the proxy recording callback names stays true.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
@@ -48,6 +49,29 @@
 		}
 	}
 
+	/**
+	 * Returns lifecycle callbacks that add the name of each callback they receive to seen. The
+	 * methods of Object are answered for the proxy itself and are not recorded, so the callbacks can
+	 * be compared, hashed and printed like any other registered object.
+	 */
+	private static ActivityLifecycleCallbacks recorder(final List<String> seen) {
+		return (ActivityLifecycleCallbacks) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+				new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "lifecycle recorder";
+						}
+					}
+					seen.add(method.getName());
+					return null;
+				});
+	}
+
 	@Test
 	public void startSplashesAndLogsIn() {
 		// The enter-game button, which reports type 3 with the uid set by the login run on create.
@@ -79,15 +103,21 @@
 		MiYuGame.calls.clear();
 		final List<String> seen = new ArrayList<String>();
 		// A proxy records the name of every lifecycle callback so that resumes can be counted.
-		a.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
-				(proxy, method, args) -> seen.add(method.getName())));
+		ActivityLifecycleCallbacks callbacks = recorder(seen);
+		a.getApplication().registerActivityLifecycleCallbacks(callbacks);
 		c.pause().stop().restart().resume().newIntent(new Intent());
-		// The activity is resumed exactly once across this sequence.
+		// The activity is resumed exactly once across this sequence, and only callbacks were recorded.
 		assertEquals(1, Collections.frequency(seen, "onActivityResumed"));
+		for (String name : seen) {
+			assertTrue(name, name.startsWith("onActivity"));
+		}
+		// The proxy is removed again once counted, so it sees nothing of the rest of the test.
+		a.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+		int counted = seen.size();
 		a.onActivityResult(1, 0, null);
 		a.onBackPressed();
 		c.pause().stop().destroy();
+		assertEquals(counted, seen.size());
 		// Each lifecycle step reaches MiYuGame once, in order.
 		assertEquals(asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
 				"onActivityResult", "onBackPressed", "onPause", "onStop", "onDestroy"), MiYuGame.calls);
